When a tap on a share history entry leads nowhere, the page hosting the list never finds out. An installed app with no launch intent ignores the tap, a package file that cannot be opened fails silently, and other files get only a fixed toast. A host page should be able to opt in to being told about each of these failures, with the entry concerned and whether it was the app launch or the file that failed, so it can respond in its own way. Its response should replace the toast. Pages that do not opt in must behave exactly as today.

The button on a history entry has three ways to fail, and each is handled differently. For an installed app, the click asks the package manager for a launch intent and acts only when there is one. For a package whose version lookup gives -1, the click hands the path to `FileOpener.openFile` and drops the result. For any other file, the result is kept and a false value shows `R.string.toast_anyShareHistory_openFileFaild`. So the holder knows or could know about every failure, but nothing outside it ever does.

That matters because the sensible response belongs to the page and not to the row. A history entry outlives the file it points to, so a page may want to offer to drop the entry or explain that the file has gone. The holder has no means to do that: it has a context, the bound item and a toast. The factory is the only object the page creates itself, so the way in has to be there.

I add a nested interface, `OnOpenFailedListener`, and a constructor that takes one. The history page creates the factory with no arguments, and declaring any constructor removes the implicit one, so I also declare a public no-argument constructor that delegates with null. That call still compiles and leaves the factory without a listener, and every new branch then falls back to what happens now.

A setter would also work, but the holder reads the field at click time, and a setter would let the listener change while rows are already on screen. A final field fixed at construction is simpler to reason about. `ShareHistoryHolder` is a non-static inner class, so it and its anonymous click listener can read the factory's field directly, and nothing needs passing through the holder's constructor.

The interface has two methods because the failures call for different answers. `onAppLaunchFailed` means that the app is installed and merely offers nothing to start, so the history entry is not at fault. `onFileOpenFailed` means that the stored path did not open, which is the case where removing the entry may make sense. With a single method the page would have to repeat the version lookup to tell them apart, and the answer could have changed by then. I pass the `ShareItem` and no position, since a position remembered from binding can be stale once the list changes.

The simplest alternative is to show the existing toast in the two silent cases. I decide against it because it would change what the current page shows to its users, and because a message named for a failed file open is a doubtful fit for an installed app with no launch intent. It would also still leave the page uninformed. Whether the default should become louder is a separate question, and this option does not stand in its way.

Take an installed package for which the version lookup gives 7 and `getLaunchIntentForPackage` gives null. Under the present lines the click starts nothing, logs nothing and shows nothing. Under the new lines the same happens without a listener, while a listener receives one `onAppLaunchFailed` call with that item. There is still no `share_history_item_open` event, because nothing has been opened.

Now take a package with a lookup of -1 whose path makes `openFile` return false. Today `share_history_item_install` is committed and the false value is lost. With the new lines the event is committed just the same, and then a listener gets `onFileOpenFailed`. For a non-package file with the same false result, `share_history_item_open` is committed first as now, and then either the listener is called or, without one, the toast appears. The listener replaces the toast so that the user does not get two messages for one tap.

There are limits to what the callback can promise. It reports what `openFile` returns, which probably means only that some activity could be started for the path, so a user who cancels an installer afterwards is not reported. An exception from `startActivity` still propagates as it does now. The callback runs inside the click handler, after any event has been committed, so a page that alters its list in response does not affect the statistics. The comments that say that the click does nothing without an intent, and that the install result is not checked, both become false and need rewording, and the header should mention the option.

Tests should pin down both modes for each failure. Without a listener, a missing launch intent and a failed package open stay silent, and another file that fails shows the toast. With a listener, each case gives exactly one call to the right method with the bound item and no toast, and the events match those of the default mode. A successful launch or open should never reach the listener.

@@ -4,7 +4,8 @@
  * ShareUtils.getVersionCode. A result other than -1 shows open and, on click, launches the app. A
  * result of -1 shows install and, on click, opens the file path. Other files always show open; the
  * button opens the file path and shows a toast if that fails. Each click path that acts also
- * commits a StatFactory event.
+ * commits a StatFactory event. A host that passes an OnOpenFailedListener is told when a click
+ * finds no launch intent or fails to open the file, and the listener then replaces the toast.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -27,6 +28,40 @@
 import me.evdanor.adapter.ListItemFactory;
 
 public final class ShareHistoryItemFactory extends ListItemFactory {
+
+    /**
+     * Told when a click on the button of a history entry opens nothing.
+     */
+    public interface OnOpenFailedListener {
+
+        /**
+         * The app of the entry is installed but has no launch intent.
+         */
+        void onAppLaunchFailed(ShareItem shareItem);
+
+        /**
+         * The file of the entry, a package or any other type, could not be opened.
+         */
+        void onFileOpenFailed(ShareItem shareItem);
+    }
+
+    // Null when the host does not handle failures itself
+    private final OnOpenFailedListener openFailedListener;
+
+    /**
+     * Keeps the built-in handling: a toast when a file that is not a package cannot be opened.
+     */
+    public ShareHistoryItemFactory() {
+        this(null);
+    }
+
+    /**
+     * @param openFailedListener receives every failed click in place of the built-in toast, or
+     *                           null to keep the built-in handling
+     */
+    public ShareHistoryItemFactory(OnOpenFailedListener openFailedListener) {
+        this.openFailedListener = openFailedListener;
+    }
 
     @Override
     public final boolean accepts(Object item) {
@@ -142,17 +177,23 @@
                         int versionCode = ShareUtils.getVersionCode(rowView.getContext(), ((ShareItem) itemData).mAppPackageName);
                         if (versionCode != -1) {
                             Intent intent = context.getPackageManager().getLaunchIntentForPackage(((ShareItem) itemData).mAppPackageName);
-                            // When there is no launch intent, the click does nothing and logs no
-                            // event.
+                            // When there is no launch intent, the click logs no event and only
+                            // tells the listener, if there is one.
                             if (intent != null) {
                                 context.startActivity(intent);
                                 StatFactory.createEvent("share_history_item_open").commit(context);
+                            } else if (openFailedListener != null) {
+                                openFailedListener.onAppLaunchFailed((ShareItem) itemData);
                             }
                         } else {
                             // Package files that fail the version lookup are handed to FileOpener
-                            // by path, and its result is not checked on this path.
-                            FileOpener.openFile(context, ((ShareItem) itemData).mShareFilePath);
+                            // by path. The install event is logged even when opening fails; the
+                            // failure goes to the listener only and never shows a toast.
+                            boolean openSuccess = FileOpener.openFile(context, ((ShareItem) itemData).mShareFilePath);
                             StatFactory.createEvent("share_history_item_install").commit(context);
+                            if (!openSuccess && openFailedListener != null) {
+                                openFailedListener.onFileOpenFailed((ShareItem) itemData);
+                            }
                         }
                     } else {
                         // The open event is logged even when opening fails; the toast is shown
@@ -160,7 +201,11 @@
                         boolean openSuccess = FileOpener.openFile(context, ((ShareItem) itemData).mShareFilePath);
                         StatFactory.createEvent("share_history_item_open").commit(context);
                         if (!openSuccess) {
-                            ToastUtils.show(context, R.string.toast_anyShareHistory_openFileFaild);
+                            if (openFailedListener != null) {
+                                openFailedListener.onFileOpenFailed((ShareItem) itemData);
+                            } else {
+                                ToastUtils.show(context, R.string.toast_anyShareHistory_openFileFaild);
+                            }
                         }
                     }
                 }
